The flyer favorites module repeats itself in ways that make it easy to get out of step. The favorites type string is written out wherever the list is loaded. The favorite callback and the resume hook each carry their own copy of the guarded reload. The item tap handler looks up the same no-link message in two separate branches and carries that text around just to decide whether to show a toast. I want one place that defines which favorites this module shows and how it reloads them, and a simpler tap handler. User-visible behaviour must stay exactly as it is today.

Today the module names its favorites category with the literal "flyer" three times. It is used once in setAndStart, once in setFavorite and once in spotliveOnResume. The last two also share the same three-line body. Each checks that favoriteAdapter is non-null, reassigns items from FavoriteTools.getAllMyFavoriteItems("flyer") and hands the list to favoriteAdapter.notifyItems. If someone changes the category in one spot and not the others, the list shown on resume quietly differs from the one shown after a favorite callback.

I will pull the category into a single static final constant next to the fields and use it in all three loads. I will also move the guarded reload into one private method that both setFavorite and spotliveOnResume call. The null check has to live inside that helper and not at the call sites. Both callers rely on it: setFavorite does nothing before setAndStart has built the adapter. spotliveOnResume then checks items.size() and falls back to the constructor's empty list, which shows the no-data layout. With the check inside the helper, that behaviour is unchanged.

I considered also routing setAndStart through the helper. I decided against it. setAndStart uses setItems before setAdapter, not notifyItems, and switching it would add a notifyDataSetChanged call on an adapter that is not yet attached. That is harmless but not a pure refactor, so setAndStart only picks up the constant. The comment on notifyItems, which says setFavorite and spotliveOnResume pass a freshly loaded list, stays true because they still do so through the helper.

The second awkward spot is the tap handler. It declares a String toastWords, fills it with the same MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string.no_titlelink_description")) call in two branches, and then tests it for null. The text is never anything but that one message, so the String is really a flag. The nesting also hides the three outcomes. A failed id check gives the toast. A passed id check with a failed page check gives nothing. Both checks passed gives the toast for id 0 and LevelUp otherwise.

I will replace toastWords with a boolean and flatten the outer if/else into an if / else-if. The id check goes first and sets the flag when it fails. The page check then runs only when the id check passed, exactly as now, and inside it the id-0 case sets the flag while every other id goes to LevelUp. The message is looked up once, where the toast is built. I will also read ((ViewGroup) parent).getContext() once into a local. Both checks received that same expression before, so they see the same Context as today. Context is already imported.

Call order is the main edge case. checkAnyIdEnable must still run before checkSerPageInfo, and checkSerPageInfo must not run when the first check fails. The else-if keeps both properties. The message text is now fetched after the branch instead of inside it. That is the same call with the same arguments, and it still happens only when a toast is shown.

Two examples. Take a tapped item whose id is 0 and which passes both checks. Today toastWords becomes the no-link text and the toast shows. Under the new lines the flag becomes true and the same text is shown. Take an item with id 42 whose id check passes but whose page check fails. Today toastWords stays null and nothing is shown. Under the new lines the flag stays false, LevelUp is not called and no toast appears. An item failing the id check shows the toast in both versions, and one passing everything with a non-zero id is passed to LevelUp.levelUp(context, itemList, 0) in a one-element list, as before.

A test should build the module, call setFavorite before setAndStart and confirm nothing throws. It should then call setAndStart followed by spotliveOnResume and check that items matches FavoriteTools.getAllMyFavoriteItems for the flyer category. For taps, it should pin the three outcomes above: the toast on a failed id check, silence on a failed page check, and the toast for id 0. The existing construction followed by setAndStart with an AyTransaction keeps working, since no public signature changes.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class FlyerFavoriteModule extends SpotliveModule implements FavoriteListener {
+
+	/** Favorites category this module loads from FavoriteTools. */
+	private static final String FAVORITE_TYPE = "flyer";
 
 	FlyerFavoriteAdapter favoriteAdapter;
 	/**
@@ -126,7 +129,7 @@
 		favoriteAdapter = new FlyerFavoriteAdapter(context);
 		// Replaces the empty list from the constructor with the stored flyer favorites, then
 		// shares it with the adapter.
-		items = FavoriteTools.getAllMyFavoriteItems("flyer");
+		items = FavoriteTools.getAllMyFavoriteItems(FAVORITE_TYPE);
 		favoriteAdapter.setItems(items);
 		listView.setAdapter(favoriteAdapter);
 		listView.setVerticalScrollBarEnabled(false);
@@ -139,30 +142,28 @@
 					// ListView click positions count header rows. With one header, a tap on
 					// position 3 reads items.get(2).
 					Item flyerItem = items.get(position - listView.getHeaderViewsCount());
-					String toastWords = null;
+					Context parentContext = ((ViewGroup) parent).getContext();
+					boolean noLink = false;
 					// The item opens only if both MousekeTools checks pass and its id is non-zero.
 					// A failed id check, or an id of 0, shows the no-link toast. A failed page
 					// check does nothing and shows no toast.
-					if (MousekeTools.checkAnyIdEnable(flyerItem.getItemId(),((ViewGroup)parent).getContext())) {
-						if (MousekeTools.checkSerPageInfo(flyerItem, ((ViewGroup)parent).getContext())) {
-							if(flyerItem.getItemId()==0){
-								toastWords = MousekeTools.getTextFromResId(context,
-										ResourceIndex.getResourceId("R.string.no_titlelink_description"));
-							}else{
-								List<Item> itemList = new ArrayList<Item>();
-								itemList.add(flyerItem);
-								// LevelUp takes a list and a start index, so the single item is
-								// wrapped in a one-element list at index 0.
-								LevelUp.levelUp(context, itemList, 0);
-							}
+					if (!MousekeTools.checkAnyIdEnable(flyerItem.getItemId(), parentContext)) {
+						noLink = true;
+					} else if (MousekeTools.checkSerPageInfo(flyerItem, parentContext)) {
+						if (flyerItem.getItemId() == 0) {
+							noLink = true;
+						} else {
+							List<Item> itemList = new ArrayList<Item>();
+							itemList.add(flyerItem);
+							// LevelUp takes a list and a start index, so the single item is
+							// wrapped in a one-element list at index 0.
+							LevelUp.levelUp(context, itemList, 0);
 						}
-					} else {
-						toastWords = MousekeTools.getTextFromResId(context,
-								ResourceIndex.getResourceId("R.string.no_titlelink_description"));
 					}
-					if(toastWords != null){
+					if (noLink) {
 						ToastView toast = new ToastView(context,
-								toastWords);
+								MousekeTools.getTextFromResId(context,
+										ResourceIndex.getResourceId("R.string.no_titlelink_description")));
 						toast.show();
 					}
 					
@@ -184,8 +185,16 @@
 	public void setFavorite() {
 		// This FavoriteListener callback reloads from FavoriteTools, but only once setAndStart has
 		// created the adapter; before that, nothing happens.
+		reloadItems();
+	}
+
+	/**
+	 * Reloads the favorites from FavoriteTools and hands them to the adapter. Does nothing until
+	 * setAndStart has created the adapter.
+	 */
+	private void reloadItems() {
 		if (favoriteAdapter != null) {
-			items = FavoriteTools.getAllMyFavoriteItems("flyer");
+			items = FavoriteTools.getAllMyFavoriteItems(FAVORITE_TYPE);
 			favoriteAdapter.notifyItems(items);
 		}
 	}
@@ -193,10 +202,7 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		if (favoriteAdapter != null) {
-			items = FavoriteTools.getAllMyFavoriteItems("flyer");
-			favoriteAdapter.notifyItems(items);
-		}
+		reloadItems();
 		// If setAndStart has not run yet, items is still the constructor's empty list, so the
 		// no-data layout is shown.
 		if (items.size() == 0) {
